Every frame that goes into a training set counts with weight 1, so when one class has far more frames than another, as a background model's frames usually do against a single speaker's, the larger class dominates training. Callers can build one labelled set from the patterns of all classes in which each class carries the same total weight, however many frames it has. They can also add a pattern's frames with a weight of their own choosing. A class without frames, or an unusable weight, is reported as an error. Existing calls keep giving frames of weight 1.

The conversion writes every frame as `new Instance(1.0, dvalues)`. The weight is a literal, and neither the pattern, the class index nor the target set has any influence on it. A caller that wants some frames to count more than others has to walk over the finished set and change each instance afterwards, which is awkward work for something this class is in the best position to do while it creates the instances.

The need is easy to see in how the program trains. `CreateSpeakerClassifier` builds a set from the speaker's pattern as class 0 and then adds the background pattern as class 1. Background data is probably much larger than one speaker's data, so with a constant weight the total weight of each class is simply its frame count. A learner that minimises weighted error can then do well by favouring the background class.

A small case shows it. Take labels "speaker" and "ubm", with 2 speaker frames and 6 background frames. Today all eight instances weigh 1.0, so the classes total 2 and 6. With balancing, the eight frames are shared over two classes, giving each class a weight of 4. Each speaker frame then weighs 4 / 2 = 2.0 and each background frame 4 / 6, about 0.667. Both classes total 4, and the whole set still totals 8, the number of frames.

I keep that overall total on purpose. Giving each class a total of 1 would balance just as well, but it would shrink the weight of the whole set, and a learner with a minimum weight per leaf or a regularisation constant scaled by weight would then behave differently for reasons that have nothing to do with balance. With the total tied to the frame count, classes that are already equal in size come out unchanged: three patterns of 5 frames give 15 / 3 / 5 = 1.0 per frame, exactly what the literal gives now.

The alternative is to even out the counts by dropping frames of the large class or repeating those of the small one. Dropping discards data, and choosing which frames to drop brings in randomness or an arbitrary rule. Repeating makes the set larger and training slower. Weights express the same intent without touching the frames, and the `Instance` constructor in use already takes one. The limit is that only learners that look at instance weights benefit, so the comment on the new method says so. Whether a particular classifier in the program does is something to check before switching its training over.

The balancing needs all the patterns at once, because the weight of a speaker frame depends on how many background frames there are. It therefore cannot be a property of adding one pattern to a set, and I give it its own method, `getBalancedInstances`, which takes one pattern per label in label order. Underneath it sits a version of `addInstances` with a weight argument, which is also useful alone when a caller wants to trust one recording less than another. The four-argument `addInstances` passes 1.0 to it, so there is one loop that creates instances and existing callers get the weight they get now.

The edge cases are mostly about counts. If the number of patterns differs from the number of labels, pairing them by position is meaningless, so that is an error, and so is an empty array, since there is no first pattern to take the parameter count from. A pattern with no frames cannot be given a share of the weight: the division would yield infinity and the other classes would no longer add up to the promised total. I report it with the label of the class, because silently leaving the class out would hide a missing recording. The division is done in double, since an integer division would truncate the share whenever the frames do not divide evenly.

The weighted `addInstances` also checks its weight. Writing the test as `!(dweight > 0)` refuses zero, negative values and NaN together, and infinity needs a separate test. The check comes after the existing ones, so a wrong parameter count or class index is still reported first and in the same words. It also comes before any frame is converted, so a bad weight leaves the target set as it was. Patterns whose parameter counts disagree need nothing extra in the new method, because each of them goes through the existing comparison with the attributes of the set.

The comments need a little care too. The class description and the two existing methods should now say that frames weigh 1 there, because weight becomes something a reader can choose and would otherwise have to look up.

Tests should pin down the 2 and 6 frame case: eight instances in pattern order, class values 0 and then 1, weights 2.0 and 4 / 6 within a small tolerance, and equal class totals. A second test should confirm that equal-sized classes and the four-argument `addInstances` give exactly 1.0. The remaining ones cover the refusals: an empty class, a pattern count that differs from the label count, and weights of 0, -1, NaN and infinity.

@@ -7,7 +7,8 @@
 
 /**
  * Turns patterns into Weka instances: one instance per frame, numeric attributes x0, x1, ...
- * for the parameters and a nominal class, last, whose values are the given labels.
+ * for the parameters and a nominal class, last, whose values are the given labels. An instance
+ * weighs 1 unless the caller gives a weight or asks for balanced classes.
  */
 public class WekaInterfacer {
 
@@ -45,7 +46,7 @@
   }
 
   /**
-   * Makes one instance per frame of the pattern, all of the given class.
+   * Makes one instance per frame of the pattern, all of the given class and of weight 1.
    * @param classLabels the values of the class
    * @param pattern the frames
    * @param nclassIndex the index in classLabels of the frames' class, or -1 for a missing class
@@ -59,7 +60,36 @@
   }
 
   /**
-   * Adds one instance per frame of the pattern, all of the given class.
+   * Makes one instance per frame of the patterns, weighted so that every class has the same total
+   * weight. The weights of all the instances add up to the number of frames. Only classifiers
+   * that take the weights of instances into account are affected by them.
+   * @param classLabels the values of the class
+   * @param patterns the frames of each class, in the order of classLabels, none without frames
+   * @return the instances, in the order of patterns
+   */
+  public static Instances getBalancedInstances(String[] classLabels, Pattern[] patterns) {
+    if (patterns.length == 0 || patterns.length != classLabels.length) {
+      End.throwError(patterns.length + " patterns for " + classLabels.length + " labels");
+    }
+    int ntotalFrames = 0;
+    for (int i = 0; i < patterns.length; i++) {
+      if (patterns[i].getNumOfFrames() == 0) {
+        End.throwError("No frames for class " + classLabels[i]);
+      }
+      ntotalFrames += patterns[i].getNumOfFrames();
+    }
+    Instances instances = createInstances(classLabels, patterns[0].getNumOfParametersPerFrame(),
+        ntotalFrames);
+    double dweightPerClass = (double) ntotalFrames / patterns.length;
+    for (int i = 0; i < patterns.length; i++) {
+      addInstances(classLabels, patterns[i], i, instances,
+          dweightPerClass / patterns[i].getNumOfFrames());
+    }
+    return instances;
+  }
+
+  /**
+   * Adds one instance per frame of the pattern, all of the given class and of weight 1.
    * @param classLabels the values of the class (those of instances)
    * @param pattern the frames, with as many parameters as instances has attributes before the
    * class
@@ -68,6 +98,20 @@
    */
   public static void addInstances(String[] classLabels, Pattern pattern, int nclassIndex,
       Instances instances) {
+    addInstances(classLabels, pattern, nclassIndex, instances, 1.0);
+  }
+
+  /**
+   * Adds one instance per frame of the pattern, all of the given class and weight.
+   * @param classLabels the values of the class (those of instances)
+   * @param pattern the frames, with as many parameters as instances has attributes before the
+   * class
+   * @param nclassIndex the index in classLabels of the frames' class, or -1 for a missing class
+   * @param instances the set the frames are added to
+   * @param dweight the weight of each frame, positive and finite
+   */
+  public static void addInstances(String[] classLabels, Pattern pattern, int nclassIndex,
+      Instances instances, double dweight) {
     int nnumberOfParameters = pattern.getNumOfParametersPerFrame();
     if (pattern.getNumOfFrames() > 0 && nnumberOfParameters != instances.numAttributes() - 1) {
       End.throwError("The frames have " + nnumberOfParameters + " parameters, the instances "
@@ -77,6 +121,9 @@
       End.throwError("Class index " + nclassIndex + " but only " + classLabels.length
           + " labels");
     }
+    if (!(dweight > 0) || Double.isInfinite(dweight)) {
+      End.throwError("The weight of a frame must be positive and finite, not " + dweight);
+    }
     float[][] fparameters = pattern.getParameters();
     for (int t = 0; t < fparameters.length; t++) {
       double[] dvalues = new double[nnumberOfParameters + 1];
@@ -84,7 +131,7 @@
         dvalues[i] = fparameters[t][i];
       }
       dvalues[nnumberOfParameters] = nclassIndex < 0 ? Instance.missingValue() : nclassIndex;
-      instances.add(new Instance(1.0, dvalues));
+      instances.add(new Instance(dweight, dvalues));
     }
   }
 }
